The reminder-list test checks the switch state of only two rows and the server flags of only two rooms. A switch that shows the wrong state, or a request that changes a room nobody clicked, would pass unnoticed. The test also never turns a reminder back on or off on a reopened screen. It never shows that this restores both the first order and the server's data.

The test should check every row's switch and the whole server list at each step, including that a refused click leaves the server alone. It should then switch both rooms back on a reopened screen and check the restored order.

The test opens the reminder screen, waits for five rooms, and reads them through the adapter as strings like "2+" or "3-". It checks the order and then clicks switches. Each switch comes from a fresh row view built with no convertView. Only two switch states are read: row 0 must be selected at the start, and row 4 must not be after room 2 is turned off. Every other row's switch goes unchecked. An adapter that binds the switch from a stale position, or inverts the flag for rooms below the first, would pass as long as rows 0 and 4 happen to come out right.

The server side has the same gap. The focus list is fetched only near the end, and the wait looks at two entries: index 0 (room 2) must become "0" and index 4 (room 10) must become "1". Nothing looks at rooms 3, 5 and 6. A request that sends the wrong room id, or a handler that flips a whole range, would still let both conditions come true. The test also never confirms the starting server state that its expected order depends on.

I want one check for the switches and one for the server list, used at every step. For the switches, I take the strings from rooms(list) and compare, row by row, whether the string ends with "+" against remindSwitch(list, i).isSelected(). The room string goes into the assertion message so a failure names the room. This keeps the switch check tied to the same reading of the adapter that the order checks use, rather than reading is_remind a second way. Each call builds a fresh row view, as the helper comment already says, so a click acts on the current item and the check does the same.

For the server I read the is_remind flag of every entry in the focus JSONArray, in the server's own order, into a list of strings. I do not key by room id. The existing comment fixes the server's order as rooms 2, 3, 5, 6, 10, and the test already relies on positions in that list. I only use the is_remind key the test already reads, so I take on no guess about other field names.

I move the fetch of the focus array to the start of the test. The screen shows "2+", "5+", "6+", "3-", "10-", and the server order is 2, 3, 5, 6, 10, so the server flags must start as "1", "0", "1", "1", "0". Asserting this pins down what every later expectation assumes. The array keeps being read through the same reference, which the present wait already depends on, so the server probably updates that array in place. The lambda passed to waitUntil captures it, and it stays effectively final.

After the refused click, without a network, I assert the same five flags again next to the toast and the unchanged order. This only catches a write made during the click itself, not a late asynchronous one. It still guards the case the comment describes: a refused click must not reach the server. It costs one line.

After room 2 is switched off and room 10 on, the new wait requires the whole list to equal "0", "0", "1", "1", "1". Under the present lines, a server ending at "0", "1", "1", "1", "1" would pass, because only indexes 0 and 4 are read. Under the new lines it keeps waiting and fails. This replaces the two-entry condition with a stronger one; entries 0 and 4 are still required to be "0" and "1", so no check is loosened. I also call the switch check after each order assertion on the first screen, beside the existing assertTrue and assertFalse lines, which stay.

The larger addition is a round trip on the reopened screen. Today the reopen shows "5+", "6+", "10+", "2-", "3-" and the test ends there. I keep that screen and click row 3, which is room 2. It turns on and goes to the top, giving "2+", "5+", "6+", "10+", "3-". Row 3 is now room 10. Clicking it turns it off, and off goes to the end, behind room 3: "2+", "5+", "6+", "3-", "10-". This is exactly the first screen's order, reached through a screen built from server data rather than from the first screen's in-memory list. It proves the reopened adapter handles clicks the same way.

Then I wait for the server flags to return to "1", "0", "1", "1", "0" and open a third screen. By the rule the test already states, a reopen keeps the server's order within each group. The on group is 2, 5, 6 and the off group is 3, 10, so the third screen must read "2+", "5+", "6+", "3-", "10-". I check the switches on both the reopened and the third screen.

One edge case is that the two clicks on the reopened screen both use row 3, and the second depends on the first having already moved the list. Because remindSwitch builds a new row view from the adapter's current item, the second click acts on room 10 and not on room 2 again. The intermediate order assertion between the clicks makes this explicit, so a failure shows which move went wrong. Another is that the two requests from the round trip may finish in either order. Waiting on the full final list covers both, just as the existing wait covers the first pair.

The header comment says the focus list is checked after the clicks and after a reopen. I extend it to say that every switch and the whole server list are checked at each step, and that both rooms are switched back on the reopened screen. The comment above the old wait, which explained the two indexes, becomes a note that waiting on the whole list covers both requests. No imports change: assertEquals, Arrays, ArrayList, List and JSONArray are all already imported, and JSONArray's getJSONObject is a fastjson call the file already relies on. The test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder list: each focused room has a switch, rooms with reminders on come first,
  * and a switch moves its room at once while the server stores the new flag. Rows are read through
- * the adapter, and each switch is taken from a fresh row view built for that row. The default
- * user's focus list in the server data, stored under an empty user id, is checked after the clicks
- * and again after a reopen.
+ * the adapter, and each switch is taken from a fresh row view built for that row. Every row's switch
+ * is checked against its room, and the whole focus list of the default user in the server data,
+ * stored under an empty user id, is checked at each step. Both rooms are then switched back on a
+ * reopened screen, which restores the first order there, on the server and after another reopen.
  */
 package com.evvenix.videoLive.activity;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Checks that the switch built for each row is selected exactly when that row's room has its
+     * reminder on, so no switch disagrees with the order shown.
+     */
+    private static void assertSwitchesMatchRooms(ListView list) {
+        List<String> rooms = rooms(list);
+        for (int i = 0; i < rooms.size(); i++) {
+            assertEquals("switch of " + rooms.get(i), rooms.get(i).endsWith("+"),
+                    remindSwitch(list, i).isSelected());
+        }
+    }
+
+    /**
+     * Gives the is_remind flag of every room in the server's focus list, in the server's order.
+     */
+    private static List<String> flags(JSONArray focus) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < focus.size(); i++) {
+            flags.add(focus.getJSONObject(i).getString("is_remind"));
+        }
+        return flags;
+    }
+
+    /**
      * Starts a new screen and waits for all five focused rooms.
      */
     private static ListView open() throws Exception {
@@ -71,6 +95,10 @@
         // Reminders on come first.
         assertEquals(Arrays.asList("2+", "5+", "6+", "3-", "10-"), rooms(list));
         assertTrue(remindSwitch(list, 0).isSelected());
+        assertSwitchesMatchRooms(list);
+        // The server's list holds rooms 2, 3, 5, 6 and 10 in that order, with 2, 5 and 6 on.
+        JSONArray focus = sServer.data("live").getJSONObject("users").getJSONArray("");
+        assertEquals(Arrays.asList("1", "0", "1", "1", "0"), flags(focus));
 
         // Without a network a switch only says so.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -83,23 +111,42 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("2+", "5+", "6+", "3-", "10-"), rooms(list));
+        assertSwitchesMatchRooms(list);
+        // The refused click sends nothing, so the server's flags stay as they were.
+        assertEquals(Arrays.asList("1", "0", "1", "1", "0"), flags(focus));
 
         // Off goes to the end, on to the top.
         remindSwitch(list, 0).performClick();
         assertEquals(Arrays.asList("5+", "6+", "3-", "10-", "2-"), rooms(list));
         assertFalse(remindSwitch(list, 4).isSelected());
+        assertSwitchesMatchRooms(list);
         // Row 3 is room 10, which turns on and moves to the top, ahead of the rooms already on.
         remindSwitch(list, 3).performClick();
         assertEquals(Arrays.asList("10+", "5+", "6+", "3-", "2-"), rooms(list));
+        assertSwitchesMatchRooms(list);
 
-        // The server keeps both (its list: rooms 2, 3, 5, 6, 10); a reopen shows them so.
-        JSONArray focus = sServer.data("live").getJSONObject("users").getJSONArray("");
-        // In the server's list, index 0 is room 2 and index 4 is room 10, so waiting on both flags
-        // covers both requests.
-        waitUntil(() -> "0".equals(focus.getJSONObject(0).getString("is_remind"))
-                && "1".equals(focus.getJSONObject(4).getString("is_remind")));
+        // The server keeps both (its list: rooms 2, 3, 5, 6, 10) and leaves rooms 3, 5 and 6 as they
+        // were; a reopen shows them so. Waiting on the whole list covers both requests.
+        waitUntil(() -> Arrays.asList("0", "0", "1", "1", "1").equals(flags(focus)));
         // A reopen keeps the server's order within each group, so 10 follows 5 and 6, and 2
         // precedes 3.
-        assertEquals(Arrays.asList("5+", "6+", "10+", "2-", "3-"), rooms(open()));
+        ListView reopened = open();
+        assertEquals(Arrays.asList("5+", "6+", "10+", "2-", "3-"), rooms(reopened));
+        assertSwitchesMatchRooms(reopened);
+
+        // Switching both back on the reopened screen restores the first order there.
+        // Row 3 is room 2, which turns on and goes to the top.
+        remindSwitch(reopened, 3).performClick();
+        assertEquals(Arrays.asList("2+", "5+", "6+", "10+", "3-"), rooms(reopened));
+        // Row 3 is now room 10, which turns off and goes to the end, behind room 3.
+        remindSwitch(reopened, 3).performClick();
+        assertEquals(Arrays.asList("2+", "5+", "6+", "3-", "10-"), rooms(reopened));
+        assertSwitchesMatchRooms(reopened);
+
+        // The server returns to its first flags, and another reopen shows the first order again.
+        waitUntil(() -> Arrays.asList("1", "0", "1", "1", "0").equals(flags(focus)));
+        ListView last = open();
+        assertEquals(Arrays.asList("2+", "5+", "6+", "3-", "10-"), rooms(last));
+        assertSwitchesMatchRooms(last);
     }
 }
